When a directory lookup for a subject fails, the warning blames missing configuration properties. It says nothing about which logon failed and drops the underlying exception, even though an unknown user or a directory outage ends up on the same path. When a login listener cannot be created or fails, the resulting exception carries only the raw cause message, which may be empty, and does not say which listener was involved. Both reports should say what failed and why.

In getLDAPLatamUser(Subject), any LDAPLatamUserException from the logon-based lookup is caught, and the method falls back to building a user from the subject's principals. The catch block logs a fixed warning, "Can't obtain user data from ldap context. Possible missing of configuration properties.", and throws the exception away. That text guesses a cause that is often wrong. The comment just inside the try says an unknown user also lands here, and so does a provider set-up failure that is retried inside getLDAPLatamUser(String). The log names neither the logon nor the real reason. The only visible symptom is a user with the placeholder mail "no-name@no-mail.com", and nobody can tell from the log why it appeared.

informToLoginListeners turns IllegalAccessException, InstantiationException and ClassCastException into LDAPLatamUserException(e.getMessage(), e). The listener set is found by scanning for an annotation, so the failing class is not obvious from the call site. The cause message does not reliably name it. An InstantiationException from newInstance on an abstract class or one without a usable constructor probably carries no message at all, or only the class name. The resulting exception message can then be null. The ClassCastException case is also odd: the instanceof check rules out a failed cast of the listener itself, so that exception comes from inside postLoginActions, and the message should say so.

For the fallback, I keep the control flow as it is and only replace the warning. The new text names the logon, says the user is being built from the subject's principals, and appends the cause message. The exception is also passed to slf4j's warn(String, Throwable) so the stack trace is kept. I keep the level at warn, because the call still succeeds with a degraded user. Rethrowing instead would change what callers get, and the fallback is deliberate. For the listeners, I add one small private helper. It builds the message from the listener's class name, a reason specific to each exception type, and the cause message only when it is non-null. I keep the three separate catch blocks, as the file does, rather than a multi-catch. Each catch throws what the helper returns, so the exception type and its cause stay the same and only the message text becomes useful.

Consider an abstract class annotated as a listener. Today getLDAPLatamUser("jdoe") may fail with an LDAPLatamUserException whose message is null. With the new lines the message reads "Login listener com.example.Foo can't be instantiated; it needs to be a concrete class with an accessible no-argument constructor". For a subject with logon "jdoe" whose directory lookup fails, the warning today is the fixed configuration sentence. It becomes "Can't obtain jdoe data from ldap, building the user from the authenticated subject principals instead: " followed by the cause message, with the stack trace attached.

Edge cases: the networkLogon passed to the warning is never null there, because the method throws earlier when no User principal is found. The helper must cope with a null cause message and not print ": null". A test should declare an abstract listener and assert the exception message contains the class name. It should also stub a failing provider and check that the fallback user is still returned and that the warning names the logon.

@@ -86,7 +86,10 @@
 			// principal-based fallback instead of propagating.
 			return getLDAPLatamUser(networkLogon);
 		} catch (LDAPLatamUserException e) {
-			logger.warn("Can't obtain user data from ldap context. Possible missing of configuration properties.");
+			// Keep the cause: an unknown user, a directory outage and a bad configuration all end up here.
+			logger.warn(new StringBuilder("Can't obtain ").append(networkLogon)
+					.append(" data from ldap, building the user from the authenticated subject principals instead: ")
+					.append(e.getMessage()).toString(), e);
 		}
 
 		// Fallback: build the user from the principals of the authenticated subject.
@@ -168,13 +171,23 @@
 					((LDAPLoginListener) obj).postLoginActions(user);
 				}
 			} catch (IllegalAccessException e) {
-				throw new LDAPLatamUserException(e.getMessage(), e);
+				throw listenerFailure(listener, "has no accessible no-argument constructor", e);
 			} catch (InstantiationException e) {
-				throw new LDAPLatamUserException(e.getMessage(), e);
+				throw listenerFailure(listener,
+						"can't be instantiated; it needs to be a concrete class with an accessible no-argument constructor", e);
 			} catch (ClassCastException e) {
-				throw new LDAPLatamUserException(e.getMessage(), e);
+				// The instanceof check rules out the listener cast, so this comes from postLoginActions.
+				throw listenerFailure(listener, "failed while processing the logged user", e);
 			}
 		}
 
 	}
+
+	private static LDAPLatamUserException listenerFailure(Class<?> listener, String reason, Exception cause) {
+		StringBuilder message = new StringBuilder("Login listener ").append(listener.getName()).append(' ').append(reason);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new LDAPLatamUserException(message.toString(), cause);
+	}
 }
